Twitter authorization does not survive the activity being recreated. If the screen rotates, or the activity is rebuilt for any other configuration change while the Twitter page is open, the flow starts over. A new request token is fetched, the page the user was on is lost, and the old fetch still finishes against an activity that is gone. A rotation during the final token exchange is worse: the user is sent back to the authorize page even though the message is about to be published. Authorization should carry on across a recreation instead of restarting.

Today the activity keeps all of its OAuth progress in memory. `onCreate` always starts a fresh `AutorisationTask`. That task writes `requestToken` from its background thread and then loads the authorize page. The WebView client waits for the callback and hands the verifier to `ConnexionTask`. Nothing is written to the saved instance state, and nothing is cancelled when the activity goes away. Every recreation therefore behaves like a first launch.

Take a rotation while the authorize page is showing. The old instance is destroyed and the new `onCreate` gets a non-null `savedInstanceState`, but ignores it. `requestToken` is null again, and a second request token is fetched over the network. The page the user may already have been filling in is replaced by a fresh one. If the rotation comes while the first fetch is still running, the old task goes on anyway. Its `onPostExecute` then calls `loadUrl` on a WebView that belongs to a destroyed activity, or calls `finish()` on it. If that orphaned fetch fails, it also sets `errorPartage` on the dead instance.

The exchange case is more visible to the user. Say the callback was `x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v` and the device rotates while `ConnexionTask` is exchanging `t` and `v`. The old task keeps running and will store the connection and call `showTwitterOptions` on the shared singleton. Meanwhile the new instance starts a new authorization and shows the Twitter login page again, for a message that is already on its way out.

I want three things. The request token should outlive a recreation, so the same authorization is resumed. A recreation during the exchange should not start a second authorization. A fetch that belongs to a dead instance should be cancelled rather than left to touch it.

For the first, I save the token's value and secret in `onSaveInstanceState`. `OAuthToken` is just those two strings, and Spring Social rebuilds it with the two-argument constructor. On recreation, a small helper reads them back, rebuilds `requestToken`, and reloads the authorize page straight away. `buildAuthorizeUrl` only composes a URL from the token value and the parameters, with no network involved, so it can run on the main thread. The helper returns whether it restored anything. `onCreate` starts `AutorisationTask` only when it did not, which keeps the existing comment about the network rule true where it now sits.

I considered restoring the WebView's own history with `restoreState` instead of reloading the URL. But whether the abstract parent already saves WebView state is something I would still have to check. Reloading the authorize URL for the same token is enough for the callback to line up with the token the exchange will use, and it does not depend on that.

For the exchange, the token must not be saved once the verifier has gone to `ConnexionTask`, because the provider considers it spent. A new instance that reused it would only hit a failing exchange. So `shouldOverrideUrlLoading` sets a flag just before launching `ConnexionTask`. `onSaveInstanceState` always writes that flag, and writes the token only while the flag is false. In `onCreate`, right after `super.onCreate`, a saved flag of true makes the new instance finish at once. The old `ConnexionTask` is deliberately not cancelled. Its work is storing the connection and then calling `showTwitterOptions` on the singleton, which is what should still happen. Apart from setting `errorPartage` if the exchange fails, the only thing it does to the activity is `finish()`, which is harmless on a destroyed instance. If the process itself died in the meantime, that task is gone and nothing gets published. Finishing is still the right outcome then, since the token cannot be exchanged again.

For the fetch, I keep a reference to the running `AutorisationTask` and cancel it with interruption in `onDestroy`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it no longer loads a page or finishes a dead activity. Interrupting the network call may raise an exception inside `doInBackground`. Without care, that would set `errorPartage` as if sharing had failed, so the catch now checks `isCancelled()` first and returns null quietly in that case. `onDestroy` and `onSaveInstanceState` are declared public. The parent already exposes `onCreate` as public, and widening a protected override always compiles whatever the parent declares.

`requestToken` is now also read on the main thread by `onSaveInstanceState`. That read can happen before `AutorisationTask`'s `onPostExecute` gives a happens-before edge, so I make the field volatile. A save that lands between the fetch and `onPostExecute` is fine. The token is saved, the old task is cancelled, and the new instance reloads the page from the saved value. A save that lands before the fetch completes simply finds null, and the new instance fetches again, as today. The comment on the field has to change: it now also names the restored source and the new reader. Its claim that a null token means no page gets loaded stays true, because the restore path always produces a non-null token. The class comment gets a sentence on recreation too.

Nothing callers rely on changes. The activity is still launched by class from the share code and the share dialog, with no extras. A first launch takes exactly the old path: `savedInstanceState` is null, so nothing is restored or finished early. The callback URL, the parameters passed to the provider and the singleton calls are all unchanged. The saved keys live only in the instance-state bundle, so no stored format or server protocol is involved.

For example, on a first launch the token fetch gives value t and secret s, and the page for t loads. A rotation now saves t and s and a false flag. The new instance rebuilds the token from t and s, loads the page for t again without touching the network, and cancels nothing it still needs. Previously it would have fetched some new token and dropped t. After the verifier v has been handed over, a rotation saves only a true flag, and the new instance finishes instead of showing the login page.

A test should pin down the following. A recreated instance with a saved token makes no fetch and loads the authorize URL built from the saved value. A saved true flag finishes the activity without loading anything. The token is absent from the saved bundle once the exchange has started. A cancelled fetch leaves `errorPartage` untouched.

@@ -3,8 +3,10 @@
  * authorize page. The WebViewClient catches the callback carrying oauth_verifier, and
  * ConnexionTask exchanges the token and verifier for an access token, then builds and stores the
  * connection. requestToken is shared by the two tasks, so ConnexionTask depends on
- * AutorisationTask having finished first. Success shows the Twitter options with the pending
- * message, and every outcome ends the activity.
+ * AutorisationTask having finished first, or on the token restored from the saved state when the
+ * activity is recreated. Once the verifier has been handed over, a recreated activity finishes at
+ * once and leaves the running exchange to publish. Success shows the Twitter options with the
+ * pending message, and every outcome ends the activity.
  */
 package com.priveno.library.service.technique;
 
@@ -30,19 +32,33 @@
 public class TwitterWebOAuthActivity extends AbstractWebViewActivity {
 
 	private static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
+	private static final String ETAT_JETON_VALEUR = "twitter_oauth_jeton_valeur";
+	private static final String ETAT_JETON_SECRET = "twitter_oauth_jeton_secret";
+	private static final String ETAT_ECHANGE_LANCE = "twitter_oauth_echange_lance";
 
 	ShareFacebookTwitterGoogleLinkedlnST shareFacebookTwitterST;
 	/**
-	 * Written by AutorisationTask on its background thread and read later by ConnexionTask. If
+	 * Written by AutorisationTask on its background thread, or restored from the saved state when
+	 * the activity is recreated, and read later by ConnexionTask and onSaveInstanceState. If
 	 * fetching fails it stays null, but then no authorize page is loaded and the activity finishes
 	 * before any callback.
 	 */
-	private OAuthToken requestToken;
+	private volatile OAuthToken requestToken;
+	/** Running request-token fetch, cancelled when the activity is destroyed. */
+	private AutorisationTask autorisationTask;
+	/** Set once the verifier has been handed to ConnexionTask; the request token is then spent. */
+	private boolean echangeLance;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_ECHANGE_LANCE)) {
+			// The previous instance's ConnexionTask keeps running and publishes the message on its
+			// own; authorizing again would only ask the user for a useless second approval.
+			finish();
+			return;
+		}
 		shareFacebookTwitterST = ShareFacebookTwitterGoogleLinkedlnST.getPartagerSurFacebookST(getApplicationContext());
 
 		getWebView().getSettings().setJavaScriptEnabled(true);
@@ -56,6 +72,7 @@
 					// Without a verifier, the activity ends.
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					if (verifier != null) {
+						echangeLance = true;
 						new ConnexionTask().execute(verifier);
 					} else {
 						finish();
@@ -65,9 +82,52 @@
 				return false;
 			}
 		});
-		// Fetching the request token needs the network, which Android forbids on the main thread,
-		// so it runs in a task.
-		new AutorisationTask().execute();
+		if (!restaurerAutorisation(savedInstanceState)) {
+			// Fetching the request token needs the network, which Android forbids on the main
+			// thread, so it runs in a task.
+			autorisationTask = new AutorisationTask();
+			autorisationTask.execute();
+		}
+	}
+
+	/**
+	 * Reprend l'autorisation avec le jeton de requête gardé lors d'une recréation de l'activité.
+	 * Renvoie false s'il n'y a rien à reprendre.
+	 */
+	private boolean restaurerAutorisation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String valeur = savedInstanceState.getString(ETAT_JETON_VALEUR);
+		if (valeur == null) {
+			return false;
+		}
+		requestToken = new OAuthToken(valeur, savedInstanceState.getString(ETAT_JETON_SECRET));
+		// Building the authorize URL needs no network, so the page for the same token reloads at once.
+		getWebView().loadUrl(oauth().buildAuthorizeUrl(valeur, OAuth1Parameters.NONE));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_ECHANGE_LANCE, echangeLance);
+		// A token already handed to ConnexionTask is spent and must not be reused.
+		OAuthToken jeton = requestToken;
+		if (jeton != null && !echangeLance) {
+			outState.putString(ETAT_JETON_VALEUR, jeton.getValue());
+			outState.putString(ETAT_JETON_SECRET, jeton.getSecret());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled fetch gets onCancelled instead of onPostExecute, so it no longer touches
+		// this activity. ConnexionTask is left running so the message still gets published.
+		if (autorisationTask != null) {
+			autorisationTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private OAuth1Operations oauth() {
@@ -83,6 +143,10 @@
 				// OAuth1Parameters.NONE adds no extra parameters to the authorize URL.
 				return oauth().buildAuthorizeUrl(requestToken.getValue(), OAuth1Parameters.NONE);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// Interrupted because the activity is going away: not a sharing failure.
+					return null;
+				}
 				errorPartage = true;
 				e.printStackTrace();
 				// A null result tells onPostExecute to finish instead of loading a page.
